RelationEntry stores every relation flat, so callers that want to know how many entities a relation has, or where a particular role sits inside it, must work out the index arithmetic on the next offsets themselves. It should be possible to ask a relation for its entity count and for the position of a given role directly. This keeps the slicing logic in the class that defines the layout.

The class keeps relations in parallel flat buffers. Relation i owns the entries from next[i] up to, but not including, next[i+1] in nes, roles and nePos. Apart from getDecision and getPid, the public accessors expose only single flat positions: getNext, getNes, getRoles and getNePos. So anyone who wants to work with one relation as a unit has to fetch both bounds with getNext and loop over the range. Elsewhere in the program this is already done by hand: rEnt.getNext(index) and rEnt.getNext(index + 1) give start and end, and then rEnt.getRoles(start) is inspected. Each caller repeats the offset convention, and an off-by-one in any of them would quietly read the neighbouring relation.

I want two per-relation queries. The first returns how many entities relation relIndex has. The second returns the flat index of the first entry in that relation whose role equals a given string, or -1 if none does. The result is a flat index, not a value, so the caller can pass it straight to getNes, getRoles, getNePos or setNePos. I prefer that to returning the ne id, because callers also need the token position, and some of them rewrite it through setNePos. One index serves all three buffers. I considered a method that copies a relation's slice into a fresh int array, but that allocates on every lookup, and it does not help with setNePos, which needs the flat position anyway.

Both methods take a relation index, so they check it against size() and throw IndexOutOfBoundsException when it is out of range. Without that check, relIndex equal to size() would read past the last entry of next, and what happens then depends on MyIntBuffer, which probably has no check of its own. Role comparison handles null on either side, because roles is a string buffer filled from caller arrays and nothing stops a null role. An empty relation, where next[i] equals next[i+1], gives size 0 and -1 for every role. Nothing about appendRelation, serialization or toString changes, so the stored format is untouched.

Take the layout from the class comment: relations of 2 and 3 entities, so next is [0, 2, 5]. Let the roles be agent, object, agent, object, place. Today, finding the place in relation 1 means reading getNext(1) = 2 and getNext(2) = 5, then scanning getRoles(2) through getRoles(4) by hand. With the new methods, getRelationSize(1) gives 3, findRole(1, "place") gives 4 (so getNePos(4) is its token position), and findRole(0, "place") gives -1. getRelationSize(2) and findRole(-1, "agent") both throw.

A test should build a RelationEntry(2) and append a 2-entity and then a 3-entity relation. It should check the sizes 2 and 3 and the flat indices returned for roles that are present and absent, including a role that appears in both relations, which must resolve to the entry inside the requested relation. It should also check the exception for out-of-range indices, and that the same answers hold after a serialize/deserialize round trip.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Number of entities in relation relIndex, i.e. next[relIndex + 1] - next[relIndex].
+     */
+    public int getRelationSize(int relIndex) {
+        if (relIndex < 0 || relIndex >= size()) {
+            throw new IndexOutOfBoundsException("relation index " + relIndex + ", size " + size());
+        }
+        return next.getAt(relIndex + 1) - next.getAt(relIndex);
+    }
+
+    /**
      * neHashId, role and nePos are read in parallel, so role and nePos must be at least as long as
      * neHashId.
      */
@@ -93,6 +103,25 @@
 
     public int getNext(int index) {
         return next.getAt(index);
+    }
+
+    /**
+     * Returns the flat index (usable with getNes, getRoles, getNePos and setNePos) of the first
+     * entry of relation relIndex whose role equals role, or -1 if the relation has no such role.
+     */
+    public int findRole(int relIndex, String role) {
+        if (relIndex < 0 || relIndex >= size()) {
+            throw new IndexOutOfBoundsException("relation index " + relIndex + ", size " + size());
+        }
+        int start = next.getAt(relIndex);
+        int end = next.getAt(relIndex + 1);
+        for (int i = start; i < end; i++) {
+            String r = roles.getAt(i);
+            if (r == null ? role == null : r.equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
